The label row in a recruitment list item shows empty tags whenever the pipe-separated label string has nothing between separators. A position with no labels at all (an empty string) still gets one blank tag, and a value like "a||b" puts an empty tag between the real ones. When a position has no labels, the row should collapse instead of leaving a blank strip. Only real labels should appear, for both collected and searched positions. A recycled row must show its label area again when the next item has labels.

Both branches of onBind build the label row the same way. They take the bean's label string, call split("\\|") on it, store the result in the split field, and then clear llLabel and pass the array to HolderUtils.addView. The comment on the collected branch says what this gives: "a|b|c" yields three labels and "" yields one empty label. That one empty label is the weakness. For a position with no tags, HolderUtils.addView probably still inflates a tag view with no text, so the card shows an empty pill or at least a blank strip. The same happens in the middle of a string with doubled separators, such as "java||android", and at the front with "|java".

Java's String.split already drops trailing empty pieces. So "a|b|" gives two labels and "|" on its own gives an empty array. Leading and inner empty pieces are kept, and an input of "" gives a one-element array holding "". Filtering blank pieces after the split covers every case the same way.

I want the splitting in one place, because both bean types feed the same field and behave the same. A small private static helper, labelsOf, takes the raw label string and returns a String[] with the non-blank pieces in their original order. Each branch then calls it instead of splitting inline. I keep the String[] type because split is a field and HolderUtils.addView already takes an array, so nothing downstream changes shape. A piece counts as blank when trim() leaves it empty, so " " between pipes is dropped too. Pieces that are kept go through unchanged, without trimming, so the text of real labels stays exactly as it is today.

Once blank pieces are gone, an empty array means the position has no labels, and llLabel should be hidden. The row is recycled, so hiding it for one item must be undone for the next. The label block therefore sets the visibility both ways: GONE when the array is empty and VISIBLE otherwise. HolderUtils.addView is only called in the visible case. removeAllViews still runs first in both cases, so stale tags from an earlier bind never linger, even under a hidden container.

I considered only hiding llLabel when the raw string is empty. That would miss "|" and " | ", and it would still leave empty tags inside "a||b". Filtering in the helper and hiding based on the filtered result handles all of these with one rule. I also considered filtering inside HolderUtils.addView, but that utility is probably shared by other holders, and changing it would alter their rows. The fix belongs here.

Null stays as it is. The file's comment documents that a null label throws NullPointerException, and the helper still calls split on the argument, so that exception is unchanged. I keep that sentence in the rewritten comment. The ap_selected handling, the click listener and the clickable logic are untouched. Adding the helper needs java.util.ArrayList and java.util.List imports.

Some examples. With label "" today, split is [""], one empty tag is added, and llLabel stays visible. Afterwards split is [], llLabel is GONE, and no views are added. With "java||android", today gives ["java", "", "android"], which is three tags with a blank one in the middle. Afterwards it gives ["java", "android"] and llLabel is VISIBLE. With "a|b|c", both versions give three labels.

A test should cover several things. "" and "|" must produce an empty array and a GONE label row. "a||b" and "|a" must drop the blank pieces but keep the order. " x " must stay " x ". Binding an item without labels and then one with labels on the same holder must leave llLabel VISIBLE with only the new tags. A null label should still throw NullPointerException.

@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -104,9 +107,9 @@
             ImageUtils.loadImg(ivItemPic, bean.getC_logo());
             tvItemTitle.setText(bean.getC_abbreviation());
             tvItemDesc.setText(bean.getC_nature());
-            // Splits on a literal pipe: "a|b|c" gives three labels, "" gives one empty label, and
-            // a null label throws NullPointerException.
-            split = bean.getAp_label().split("\\|");
+            // Splits on a literal pipe and drops blank pieces: "a|b|c" gives three labels, "" gives
+            // none, and a null label throws NullPointerException.
+            split = labelsOf(bean.getAp_label());
 
         } else {
             // Anything that is not the collected bean is cast to the search bean, so a third item
@@ -128,11 +131,18 @@
             ImageUtils.loadImg(ivItemPic, bean.getC_logo());
             tvItemTitle.setText(bean.getC_abbreviation());
             tvItemDesc.setText(bean.getC_nature());
-            split = bean.getAp_label().split("\\|");
+            split = labelsOf(bean.getAp_label());
         }
         // Clearing first keeps labels from an earlier bind of this recycled row from adding up.
         llLabel.removeAllViews();
-        HolderUtils.addView(mContext, split, llLabel);
+        if (split.length == 0) {
+            // No labels: collapse the row instead of leaving a blank strip. It is made visible
+            // again below because the row may be recycled for an item that has labels.
+            llLabel.setVisibility(View.GONE);
+        } else {
+            llLabel.setVisibility(View.VISIBLE);
+            HolderUtils.addView(mContext, split, llLabel);
+        }
 
         // The lambda reads the uuid field when clicked rather than when it is set, so it matches
         // the latest bind.
@@ -143,4 +153,18 @@
 
     }
 
+    /**
+     * Splits the pipe-separated label string and keeps only non-blank pieces, in order, so "a||b"
+     * gives two labels and "" or "|" gives none. A null label throws NullPointerException.
+     */
+    private static String[] labelsOf(String label) {
+        List<String> labels = new ArrayList<>();
+        for (String part : label.split("\\|")) {
+            if (!part.trim().isEmpty()) {
+                labels.add(part);
+            }
+        }
+        return labels.toArray(new String[0]);
+    }
+
 }
